When someone confirms a visibility choice with a tag list, for either "visible to" or "hidden from", the only check on the tags is that at least one is selected. Any larger number is handed back, so a caller that accepts only a few tags must reject the result after the screen has closed. Let whoever creates the confirm listener optionally set a maximum number of tags, which must be at least 1. Exceeding it should show a toast giving the maximum and the current count, and keep the screen open. Without a maximum, behaviour must stay as it is.

The listener turns the confirm click into an activity result. For ranges 4 and 8 it also reads the selected tags from the adapter of that row's RecyclerView. The only condition on those tags is selectedTags.isEmpty(): an empty list produces the toast "请选择标签" and an early return, and everything else goes into result_tags. There is a lower bound of one tag and no upper bound.

That matters because of when the result is delivered. After the extras are filled, onClick calls setResult with RESULT_OK and then finish. A caller with a limit of its own can therefore only object once the label screen is gone, and the user has to open it again to correct the selection. The click handler already refuses an unusable selection while the screen is open, so an upper bound belongs in the same place.

The limit has to be optional, since nothing in this class suggests a number that would suit every use. I add a second constructor parameter, maxTags, with Int.MAX_VALUE as its default. MomentsLabelActivity creates the listener as MomentsLabelConfirmListener(this), and that call still compiles and still gets no practical limit. A list size is an Int, so it can never be greater than Int.MAX_VALUE, and the new comparison is always false for that caller. This also avoids a nullable parameter and a separate branch for "no limit".

The emptiness check stands twice, once for rv_appoint and once for rv_shield, with the same toast text. Adding an upper bound inline would mean four checks and four toast calls, and the two rows could easily drift apart. I prefer one private function, isTagCountAllowed, that takes the number of selected tags, shows the fitting toast and returns false when the selection is refused. Both branches then only decide whether to return. It takes a count rather than the list, because neither rule looks at the tags themselves, and so it does not need to know their element type.

I considered truncating the list to the first maxTags entries instead of refusing it. That would silently drop tags the user picked. For a "hidden from" choice, people the user meant to exclude could then end up seeing the post. Refusing with a message leaves the decision with the user. The message gives both the maximum and the current count, so the user knows how many tags to deselect.

Take maxTags = 3 and five tags selected in the rv_appoint list. Today the list is not empty, so all five go into result_tags and the screen finishes with RESULT_OK. With the limit, 5 > 3 holds, the toast reads "最多可选择3个标签，当前已选5个", and onClick returns before setResult and finish. With exactly three tags, 3 > 3 is false and the result is delivered as it is now, so the maximum is inclusive. With no tags, the count is 0 and the user sees "请选择标签", exactly as today, because that check comes first.

A maximum of 0 or less makes no sense here. An empty selection is already refused, so such a limit would leave no selection that could pass for ranges 4 and 8, and the user would be stuck between the two toasts. That is a mistake in the calling code rather than something the user can resolve, so the constructor rejects it with require, which throws an IllegalArgumentException naming the value. The default passes this check, so the existing construction is not affected.

The limit concerns only the two ranges that carry tags. The other results, including result_range 0 when no row is checked, still reach setResult and finish without any count being examined. Two comments need to follow the change. The header says that a toast appears when no tag is chosen, and it now has to mention the maximum as well. The comment beside the early return says nothing is delivered until at least one tag is picked, which is no longer the whole condition once a maximum is set.

Tests should pin down the boundary for both rows: with a maximum of 3, three tags are delivered, while four leave the activity unfinished and show the toast with 3 and 4 in it. They should also check that zero tags still gives the old text, and that a listener built with only the activity returns a long selection in full. Finally, a maximum of 0 should fail at construction, while a maximum of 1 should be accepted and let a single tag through.

@@ -2,8 +2,8 @@
  * On click, returns the visibility choice made on MomentsLabelActivity to the caller as an
  * activity result. The range comes from whichever row's checkbox icon is visible, checked in a
  * fixed order, and is encoded as 1, 2, 4 or 8, or as 0 when none shows. For ranges 4 and 8 the
- * tags selected in that row's list are returned as well. If no tag is chosen, a toast is shown
- * instead and the screen stays open.
+ * tags selected in that row's list are returned as well. If no tag is chosen, or more tags than
+ * the optional maxTags allows, a toast is shown instead and the screen stays open.
  */
 package app.moments.ui
 
@@ -19,8 +19,15 @@
 import com.brinetra.apollo.R as ApolloR
 
 class MomentsLabelConfirmListener(
-    private val activity: MomentsLabelActivity
+    private val activity: MomentsLabelActivity,
+    // The most tags that may be returned for range 4 or 8, inclusive. The default sets no limit.
+    private val maxTags: Int = Int.MAX_VALUE
 ) : BaseToolBarActivity.NavigationClickListener {
+
+    init {
+        // An empty selection is always refused, so a limit below 1 could never be satisfied.
+        require(maxTags >= 1) { "maxTags must be at least 1, was $maxTags" }
+    }
 
     override fun onClick(v: View) {
         val intent = Intent()
@@ -54,10 +61,9 @@
             val recyclerView: RecyclerView = activity.findViewById(ApolloR.id.rv_appoint)
             val adapter = recyclerView.adapter as MomentsLabelAdapter
             val selectedTags = adapter.getSelectedTags()
-            if (selectedTags.isEmpty()) {
-                ToastUtils.showToast(activity, "请选择标签")
+            if (!isTagCountAllowed(selectedTags.size)) {
                 // Returning here skips setResult and finish, so nothing is delivered until at
-                // least one tag is picked.
+                // least one tag and no more than maxTags are picked.
                 return
             }
             intent.putParcelableArrayListExtra("result_tags", selectedTags)
@@ -67,8 +73,7 @@
             val recyclerView: RecyclerView = activity.findViewById(ApolloR.id.rv_shield)
             val adapter = recyclerView.adapter as MomentsLabelAdapter
             val selectedTags = adapter.getSelectedTags()
-            if (selectedTags.isEmpty()) {
-                ToastUtils.showToast(activity, "请选择标签")
+            if (!isTagCountAllowed(selectedTags.size)) {
                 return
             }
             intent.putParcelableArrayListExtra("result_tags", selectedTags)
@@ -77,4 +82,21 @@
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
+
+    /**
+     * Tells whether a selection of [count] tags may be returned. If it may not, a toast gives the
+     * reason, and the click handler only has to return so that the screen stays open.
+     */
+    private fun isTagCountAllowed(count: Int): Boolean {
+        if (count == 0) {
+            ToastUtils.showToast(activity, "请选择标签")
+            return false
+        }
+        if (count > maxTags) {
+            // Both numbers are shown so that the user knows how many tags to deselect.
+            ToastUtils.showToast(activity, "最多可选择${maxTags}个标签，当前已选${count}个")
+            return false
+        }
+        return true
+    }
 }
